The choice of `sizeStrategy` and the checks in `allowHardware` are hard to follow. One hides three outcomes behind a negated version test inside a `when` branch, and the other buries its single refusal under nested `if` blocks. Make both read as a flat sequence of cases, with identical results for every API level, config and view state, so that the hardware bitmap rules can be reviewed safely.

The `when` that initialises `sizeStrategy` has only two branches but three outcomes. Its first branch requires API 26 or later and a device that is not blocklisted, and then an inline `if` tests that `SDK_INT` is neither 26 nor 27 to choose between `ConstantBoolean(true)` and `OreoVisibilityUtils()`. The special case therefore sits in the `else` of a double negative, on the same line as the general case. `allowHardware` has a similar problem: the real decision is three `if` levels deep, `return true` appears three times, and the only `return false` is reached by falling out of the inner blocks. It serves both a false `request.k` and an attached view without acceleration, which is easy to miss.

I want each outcome to have its own condition, in the order in which the cases are ruled out. For `sizeStrategy`, that means API levels below 26 first, then blocklisted devices, then everything up to `O_MR1`, then the rest. Once the first branch has taken everything below 26, an upper bound of 27 selects exactly 26 and 27. I could keep the two equality tests and merely swap the inner `if`, but the nesting would remain, and so would the bare numbers beside `Build.VERSION_CODES.O`.

For `allowHardware`, early returns suit the logic, because each check settles the answer for a whole group of requests. The outer condition has to be negated with care: "API 26 or later and HARDWARE" becomes "below API 26 or not HARDWARE". The last view check already is the answer, so it can be returned directly as a boolean. Keeping `target` as a local `val` means the smart cast to `ViewTarget<*>` still holds after the early return. I prefer that to a safe cast chained with an elvis return, which would pack two decisions into one expression.

Take API 27 on a device that is not blocklisted. Today the outer condition is true, the inner test fails on `!= 27`, and the result is `OreoVisibilityUtils()`. In the flat form the first two branches do not match, 27 is within the bound, and the result is the same. Now take a HARDWARE config on API 30 with `request.k` true and a `ViewTarget` whose view is attached but not accelerated. Today no inner return fires and the function reaches `return false`. In the flat form the final expression is false or false, so it also returns false.

Evaluation order matters as well. `HardwareBitmapBlocklist.isBlocked` is not read below API 26 today, and putting the version branch first keeps it that way. Likewise, `request.c` is still read only when `request.k` is true. Tests should pin `sizeStrategy` at API 25, 26, 27 and 28, plus a blocklisted device on 26 or later. For `allowHardware` they should cover a non-HARDWARE config, `request.k` false, a target that is not a `ViewTarget`, and a view that is detached, attached with acceleration, and attached without it. Only `request.k` false and the last view state should be refused.

@@ -23,11 +23,11 @@
 
     // API 26 and 27 get their own strategy; newer versions always allow, older ones never do.
     val sizeStrategy: VisibilityUtils = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> ConstantBoolean(false)
         // A blocklisted device gets ConstantBoolean(false) even on API 26 or later.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            && !HardwareBitmapBlocklist.isBlocked ->
-            if (Build.VERSION.SDK_INT != 26 && Build.VERSION.SDK_INT != 27) ConstantBoolean(true) else OreoVisibilityUtils()
-        else -> ConstantBoolean(false)
+        HardwareBitmapBlocklist.isBlocked -> ConstantBoolean(false)
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 -> OreoVisibilityUtils()
+        else -> ConstantBoolean(true)
     }
 
     /** Create an [ImageOptions] from this [ImageRequest]. */
@@ -84,22 +84,16 @@
         @JvmStatic
         fun allowHardware(request: ImageRequest, config: Bitmap.Config): Boolean {
             // Configs other than HARDWARE, and any config below API 26, are always allowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
-                if (request.k) {
-                    val target = request.c
-                    if (target !is ViewTarget<*>) {
-                        return true
-                    }
-                    val view = target.view
-                    // For a ViewTarget, hardware is refused only while the view is attached and
-                    // not hardware accelerated; a detached view is allowed.
-                    if (!view.isAttachedToWindow || view.isHardwareAccelerated) {
-                        return true
-                    }
-                }
-                return false
-            }
-            return true
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || config != Bitmap.Config.HARDWARE) return true
+            if (!request.k) return false
+
+            val target = request.c
+            if (target !is ViewTarget<*>) return true
+
+            // For a ViewTarget, hardware is refused only while the view is attached and
+            // not hardware accelerated; a detached view is allowed.
+            val view = target.view
+            return !view.isAttachedToWindow || view.isHardwareAccelerated
         }
     }
 }
